The shake detector takes any configuration without complaint and then misbehaves without any sign of why. A counter of 0 turns the very first shake into a double shake. An interval of 0 or less means a double shake can never happen. A threshold that is zero, negative or NaN makes every event a shake, or none. Malformed events fail with a bare index error. One NaN reading permanently blinds the high-pass filter. Bad settings and malformed events should be rejected with a message naming the offending value. Non-finite readings should be dropped so the detector keeps working.

The listener keeps three tuning values: threshold, counter and interval. The constructor and the setters store whatever they are given. setCounter writes this.counter directly. Both setInterval overloads, the long one and the int one, write this.interval directly. setThreshold writes this.threshold, and the constructor does the same with its own threshold argument. Nothing ever looks at these values again until an event arrives. At that point they feed the comparisons power>threshold, shakeCount>=counter and curTime-prevShakeTime<interval.

Several ordinary mistakes in configuration give silent nonsense. With counter 0, the first event above the threshold raises shakeCount to 1. The test shakeCount>=counter is then already true. If it lands within interval of the last shake, or of construction, onDoubleShake fires for what was a single shake. A negative counter does the same. With interval 0, curTime-prevShakeTime<interval can never hold, because the difference of two readings of System.currentTimeMillis is at least 0. Double shakes are impossible. With a negative interval the quiet branch resets shakeCount on every quiet event, because curTime-prevShakeTime>interval always holds. A threshold of 0 or below makes every event a shake, since power is a square root and never negative. A NaN threshold makes power>threshold always false, so the detector never fires. None of these produces an error. The caller only sees wrong callbacks or none.

I want each of these rejected at the moment it is set, with an IllegalArgumentException that states the rule and the value given. That is the usual Java convention for a bad argument. It also puts the failure at the line that caused it, not somewhere inside onSensorChanged much later. The rules I settle on are these. The threshold must be finite and greater than 0. The counter must be at least 1. The interval must be greater than 0 milliseconds. A counter of 1 stays legal: it is odd but meaningful, since every shake within interval of the previous one counts as a double shake. I do not try to tie the threshold to BASE_THRESHOLD. A threshold below 1 still means something for shake counting, even though the base listener gate differs.

The threshold rule is needed in two places, the constructor and setThreshold. I put it in one private static helper so the message cannot drift between them. I also route the int overload of setInterval through the long overload. That way both share one check and one message, and there are not two copies of the same condition. The long overload is the natural home, because the field is a long. The cast to long in the call makes overload resolution pick it unambiguously. Callers that pass an int or a long keep landing on the same stored value as today, as long as the value is valid.

The second weakness is in onSensorChanged itself. It clones event.values and then reads indices 0, 1 and 2 without looking at the length. An event with a shorter array fails with an ArrayIndexOutOfBoundsException whose only detail is an index. That could come from a listener registered on the wrong sensor, or from a hand-built event in a test. An event whose values array is null, or a null event, fails with a bare NullPointerException on the clone. The code already fails in these cases. The aim is only to make the failure say what was expected: an accelerometer event carrying x, y and z, and how many values actually came. Values arrays longer than three stay accepted, because only the first three are used.

The third weakness is subtler and, I think, the most serious one. highPass keeps gravity as an exponential moving average, gravity[i] = ALPHA*gravity[i] + (1-ALPHA)*reading. If one reading is NaN, that component of gravity becomes NaN. Every later update keeps it NaN, because 0.8 times NaN plus anything is NaN. Each later filtered value x - gravity[0] is then NaN, and so is power. power>threshold is false and power>BASE_THRESHOLD is false, so every later event takes the quiet branch. With the filter on, one bad sample silently kills shake detection for the life of the listener. An infinite reading does damage too: gravity becomes infinite for good, so every later filtered value is infinite, power is infinite, and every later evaluated event counts as a shake. Without the filter the damage is only one event, but a NaN event is still handled as a quiet one. If it comes more than interval after the last shake, it can reset shakeCount.

For these readings I do not want an exception. onSensorChanged runs on the sensor callback, and throwing there for a sensor glitch would crash the app over one bad sample. Dropping the event is the sensible handling. It returns before the filter, so gravity is never touched. It also returns before the ++highPassCount test, so a dropped sample does not count toward the every-tenth-event schedule. It never reaches the base listener or the shake counting. I check finiteness with Float.isNaN and Float.isInfinite and not Float.isFinite, because Float.isFinite only exists from a later Android API level than this code is probably built against.

So the split is this. Structural problems, a missing or short values array, throw, because they mean the listener is wired to the wrong thing. Numeric glitches in otherwise well-formed events are skipped quietly. Configuration errors throw from the constructor or setter. The existing comment about the short-circuiting test on highPassCount stays true. Events that pass the new checks go through exactly the same path as before.

Two concrete cases. With counter set to 0, interval 1000 and threshold 10, take an event of magnitude 12 a moment after construction. Today it raises shakeCount to 1 and calls onDoubleShake, because 1>=0 and the elapsed time is below 1000. After the change, setCounter(0) throws an IllegalArgumentException saying that counter must be at least 1, but was 0, and no listener is left in that state. With the filter on, take an event with values NaN, 0 and 0. Today it sets gravity[0] to NaN, and every later event computes a NaN power and is handled as quiet forever. After the change that event returns early. gravity stays as it was, highPassCount is unchanged, and the next valid reading is filtered normally.

For the known callers, the service builds the listener with the filter on and a threshold read from its own settings. It then calls setCounter and setInterval with its configured values. If those settings can hold 0, the service now fails at setup rather than running a detector that never or always fires. That has to be checked on the service side, and it is the intended outcome. The existing test constructs with a threshold of 10f and feeds events with three values. It probably passes a positive interval, so its current cases behave exactly as before.

The header comment at the top of the class describes the behaviour of the listener. I extend it with a short paragraph saying that configuration is validated, malformed events are rejected, and non-finite readings are dropped. The javadoc of the constructor and each setter gains the allowed range and an @throws line, so the contract is visible where the methods are called.

A test should pin down the following. setCounter(0) and setCounter(-1) throw, and setCounter(1) does not. Both setInterval overloads reject 0 and negative values with the same message. The constructor and setThreshold reject 0, a negative value, NaN and infinity. An event with two values throws with the length in the message. With the filter on, feeding a NaN reading and then ten strong readings still produces onShake, which shows that gravity was not poisoned. Another useful case: without the filter, a NaN event arriving more than interval after a shake does not reset a partial count.

@@ -5,6 +5,11 @@
  * for shake counting. shakeCount and prevShakeTime carry state across events. As a result, counter
  * shakes inside interval milliseconds produce onDoubleShake, and every other shake produces
  * onShake.
+ *
+ * Threshold, counter and interval are checked whenever they are set, and a bad value is rejected
+ * with an IllegalArgumentException that names it. An event without at least three values is
+ * rejected the same way. A reading that is NaN or infinite is dropped before it reaches the
+ * filter, the base listener or the shake counting, so one bad sample cannot disable detection.
  */
 package obdetix.shakefiletrans.utils;
 
@@ -54,9 +59,11 @@
     /**
      * Constructor sets shake threshold to threshold (recommended value THRESHOLD)
      * @param useHighPassFilter whether to use high pass filter
-     * @param threshold the threshold of shaking
+     * @param threshold the threshold of shaking, finite and greater than 0
+     * @throws IllegalArgumentException if threshold is NaN, infinite, zero or negative
      */
     public AccelerationSensorListener(boolean useHighPassFilter, float threshold){
+        checkThreshold(threshold);
         this.threshold = threshold;
         this.interval = 1000;
         this.shakeCount = 0;
@@ -71,17 +78,30 @@
 
     /**
      * Specifying number of shakes(Default 2);
-     * @param counter
+     * @param counter number of shakes needed for a double shake, at least 1
+     * @throws IllegalArgumentException if counter is less than 1
      */
     public void setCounter(int counter){
+        // A counter of 0 or below would make the very first shake count as a double shake.
+        if(counter < 1){
+            throw new IllegalArgumentException(
+                    "counter must be at least 1, but was " + counter);
+        }
         this.counter = counter;
     }
 
     /**
      * Specifying the interval allowed to shake twice
-     * @param interval
+     * @param interval the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setInterval(long interval){
+        // With an interval of 0 or below no two shakes could ever fall inside it, so double
+        // shakes would never be reported.
+        if(interval <= 0){
+            throw new IllegalArgumentException(
+                    "interval must be greater than 0 ms, but was " + interval);
+        }
         this.interval = interval;
     }
 
@@ -103,18 +123,21 @@
 
     /**
      * Set threshold for detection
-     * @param threshold
+     * @param threshold the threshold of shaking, finite and greater than 0
+     * @throws IllegalArgumentException if threshold is NaN, infinite, zero or negative
      */
     public void setThreshold(float threshold){
+        checkThreshold(threshold);
         this.threshold = threshold;
     }
 
     /**
      * Set Interval for double shake detection
-     * @param interval
+     * @param interval the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setInterval(int interval){
-        this.interval = interval;
+        setInterval((long) interval);
     }
 
     @Override
@@ -124,9 +147,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if(event == null || event.values == null){
+            throw new IllegalArgumentException(
+                    "expected an accelerometer event with x, y and z values, but got no values");
+        }
+        if(event.values.length < 3){
+            throw new IllegalArgumentException(
+                    "expected an accelerometer event with x, y and z values, but it had "
+                            + event.values.length + " value(s)");
+        }
         // Cloned so the filter never changes event.values, which the base listener still receives
         // as delivered.
         float[] values = event.values.clone();
+        // A NaN or infinite reading would turn the gravity estimate into NaN for good, and every
+        // later event would then look quiet. Such a reading is dropped before it reaches the
+        // filter, and it does not count towards HIGH_PASS_MINIMUM.
+        if(!isFiniteValue(values[0]) || !isFiniteValue(values[1]) || !isFiniteValue(values[2])){
+            return;
+        }
         if(useHighPassFilter) {
             values = highPass(values[0], values[1], values[2]);
         }
@@ -194,4 +232,27 @@
 
         return filteredValues;
     }
+
+    /**
+     * Checks a shake threshold before it is stored.
+     * @param threshold the threshold to check
+     * @throws IllegalArgumentException if threshold is NaN, infinite, zero or negative
+     */
+    private static void checkThreshold(float threshold)
+    {
+        if(!isFiniteValue(threshold) || threshold <= 0f){
+            throw new IllegalArgumentException(
+                    "threshold must be a finite value greater than 0, but was " + threshold);
+        }
+    }
+
+    /**
+     * Whether a value is neither NaN nor infinite.
+     * @param value the value to check
+     * @return true if the value is finite
+     */
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
